The album grid decoration only spaces its columns properly when there are three. With two columns the gap is twice the requested horizontal spacing, with four the gaps differ from each other, and a single column is pushed in from the left. Any accepted column count should give exactly the requested gap between neighbouring cells and no inset at the outer edges. Three-column grids may shift by a pixel where the spacing does not divide by three, since that remainder is lost today. A rejected column count should also leave the previous count in force.

The horizontal offsets come from three cases. The first column gets a right offset of horizontalSpacing * 2 / gridColumnCount, the last column gets the same amount on its left, and every other cell gets horizontalSpacing / gridColumnCount on both sides. The gap a user sees is the right offset of one cell plus the left offset of the next. Between a first and a middle cell that is three shares of the spacing, which equals the whole spacing only when the column count is three. The formula is really the three-column answer written as if it were general.

Concrete numbers make this plain. With a spacing of 30 and two columns, the first cell gets right = 30 and the second gets left = 30, so the gap is 60. With four columns the first cell gets right = 15, the two middle cells get 7 on each side, and the last gets left = 15, so the gaps are 22, 14 and 22. With one column the remainder is always 0, so every cell takes the last-column case and gets left = 60, an inset with no neighbour to justify it.

Even at three columns there is a small loss. A spacing of 31 gives right = 62 / 3 = 20 for the first cell and 31 / 3 = 10 for the middle one, so the gap is 30 rather than 31. The local album page builds its decoration with three columns and one size for both spacings, so whether it sees this depends on whether that size divides by three. I want the general rule to give that page the same result wherever the division is exact.

The rule I settle on splits the spacing by column. The left offset is column * horizontalSpacing / gridColumnCount, and the right offset is horizontalSpacing minus the same expression for column + 1. The right offset of one cell and the left offset of the next then contain the same rounded term with opposite signs, so they always add up to horizontalSpacing, whatever the division drops. Column 0 gets left = 0, and the last column gets right = 0 because its share is the full spacing.

Running the examples through it: 30 with two columns gives right = 15 and left = 15, a gap of 30. 30 with four columns gives right = 23, then 7 and 15, then 15 and 8, then left = 22, so all three gaps are 30. One column gives 0 on both sides. 30 with three columns gives 20, then 10 and 10, then 20, exactly as now. 31 with three columns gives right = 21, then 10 and 11, then left = 20, and both gaps are 31. The total taken from each cell differs by at most one pixel, so cell widths stay practically equal.

I could instead add special cases for one and two columns beside the existing branches, but four and more would still be uneven, and the lost remainder would stay. Giving every cell half the spacing on each side would make the gaps equal, yet it would put insets at the outer edges, which the present first and last columns do not have. One expression for every column is shorter than the branches and needs no exceptions.

The position needs some care. getViewAdapterPosition can return NO_POSITION, which is -1, for a view whose item is being removed. Today (position + 1) % gridColumnCount turns that into 0, the last-column case. A plain position % gridColumnCount would give -1 in Java and so a negative left offset. Adding gridColumnCount before taking the remainder maps -1 to the last column, as now, and leaves ordinary positions unchanged. Both horizontal sides are now written for every cell, while bottom is still left as the caller passed it and top is still verticalSpacing.

The column count setter belongs to the same promise. It writes the field before checking it, so a caller that passes 0 and catches the IllegalArgumentException leaves a decoration whose next offset calculation takes a remainder by zero and throws an ArithmeticException. Checking first keeps the last good count, so the offsets are only ever computed with an accepted one. The exception type and its message stay as they are.

A test should pin the gap between each pair of neighbours to the spacing for counts of one to five, using both 30 and 31, and check that the first cell has left = 0 and the last has right = 0. It should also keep the 20, 10, 10, 20 result for three columns at 30. A further case should set a valid count, pass 0, expect the exception, and then confirm that offsets still follow the valid count.

@@ -2,7 +2,8 @@
  * Sets even gaps between the cells of a grid album list served by a LoadMoreRecycleAdapter, with
  * no gap around its footer row. Spacing values are cut to whole pixels when set. The column count
  * must be set before offsets are asked for. Each cell's column is worked out from its adapter
- * position.
+ * position. The gap between two neighbouring cells is the horizontal spacing for any column count,
+ * and the outer edges of the grid get no horizontal gap.
  */
 package com.caldebex.fotorsdk.imagepicker;
 
@@ -29,14 +30,18 @@
     }
 
     public void setGridColumnCount(int columnCount) {
-        // The field takes the new value before the check, so a bad count is still stored when the
-        // exception is thrown.
-        this.gridColumnCount = columnCount;
+        // The check comes before the field is written, so a bad count leaves the previous one in
+        // use.
         if(columnCount < 1) {
             throw new IllegalArgumentException("GridColumnCount must greater than 0");
         }
+        this.gridColumnCount = columnCount;
     }
 
+    /**
+     * horizontalSpacing is the whole gap between two neighbouring cells, not the share of one cell.
+     * verticalSpacing is the gap above each cell.
+     */
     public void setSpacing(float horizontalSpacing, float verticalSpacing) {
         this.horizontalSpacing = (int) horizontalSpacing;
         this.verticalSpacing = (int) verticalSpacing;
@@ -65,21 +70,22 @@
 
         outRect.top = verticalSpacing;
 
-        // The column comes from (position + 1) % gridColumnCount. With 3 columns and
-        // horizontalSpacing 30, position 0 gives 1, so it is the first column and right = 60 / 3 =
-        // 20. Position 2 gives 0, so it is the last column and left = 20. Position 1 is a middle
-        // cell and gets 10 on each side. With one column the remainder is always 0, so every cell
-        // takes the last-column branch.
-        if(((position+1) % gridColumnCount) == 1) {
-            // first column
-            outRect.right = horizontalSpacing * 2 / gridColumnCount;
-        } else if(((position+1) % gridColumnCount) == 0) {
-            // last column
-            outRect.left = horizontalSpacing * 2 / gridColumnCount;
-        } else {
-            // The sides not set in a branch keep whatever value the caller passed in outRect.
-            outRect.left = horizontalSpacing / gridColumnCount;
-            outRect.right = horizontalSpacing / gridColumnCount;
-        }
+        // Adding gridColumnCount first keeps the column in range for NO_POSITION (-1), which counts
+        // as the last column.
+        int column = (position + gridColumnCount) % gridColumnCount;
+
+        // The right side of one cell and the left side of the next use the same share, so together
+        // they always make horizontalSpacing. With 4 columns and horizontalSpacing 30 the cells get
+        // 0/23, 7/15, 15/8 and 22/0. The bottom keeps whatever value the caller passed in outRect.
+        outRect.left = spacingShare(column);
+        outRect.right = horizontalSpacing - spacingShare(column + 1);
+    }
+
+    /**
+     * The part of horizontalSpacing that falls to the left of the given column, from 0 for the
+     * first column up to the full spacing for a column index equal to gridColumnCount.
+     */
+    private int spacingShare(int column) {
+        return column * horizontalSpacing / gridColumnCount;
     }
 }
